The short comic detail tests check only one direction of praise and collect. A first click praises or collects, but nothing checks that a second click takes the praise or collect back. Nothing checks that repeated clicks leave a single entry rather than a pile of duplicates, or that a praise made on an earlier visit is recognised when the screen reopens. Follow and unfollow are already covered both ways, so these two toggles should get the same coverage. That includes checking that another comic's praises and records stay untouched.

Today openPraiseCollectCommentFollowAndUnfollow clicks iv_prise once and waits until comic.praises contains "103". It then clicks iv_collect once and waits until store.records holds a record with userid "103", novelid "2002" and recordType 2. Those checks prove that a click adds something. They do not prove that a second click removes it.

The same test walks the follow button in both directions. It unfollows through a confirmation dialog and checks follows("103", "101") is false. It then follows again and checks it is true. The follow toggle is covered both ways and the two neighbouring toggles are covered one way, which is an obvious hole.

There is a second weakness in the present checks. Both are "contains" or "anyMatch" conditions. Suppose a click appended "103" to praises twice, or a collect wrote two type 2 records. The existing idleUntil conditions would still pass. A double-handled reply or a missing "already collected" state on the screen would go unnoticed.

I want three things pinned down. First, on a fresh screen, praise then praise again returns praises to its old size without "103", and a third click puts "103" back exactly once. Collect behaves the same, with at most one matching record at any time. Second, the screen learns the praised and collected state from what it fetches. If 103 praised and collected on an earlier visit and the screen is opened again, the very first click withdraws. Third, none of this spills onto another comic: 2001's praises and 103's collect records for 2001 stay as they were.

For the collect condition I add two helpers next to follows. collectRecords(user, novel) counts records matching the same three conditions the inline lambda uses now, with the arguments on the left of equals like follows does. collects(user, novel) is collectRecords(...) > 0. praisesBy(comic, user) counts how often a user id appears in comic.praises. With these, the existing collect wait reads as collects("103", "2002") and checks exactly what it checked before. The new assertions can then talk about counts rather than mere presence.

I considered writing the count conditions inline with streams each time, as the current collect check does. But the new tests need the same predicate eleven times across two methods. A copy with one id wrong would quietly test nothing, so a helper is safer and matches how follows is already factored.

In the existing test I only sharpen. Before the first praise click I assert that comic.praises does not contain "103". Otherwise the later idleUntil could be satisfied by the seed alone. Likewise I assert that collects("103", "2002") is false before the collect click. After the collect I assert collectRecords equals 1, so a duplicate write would fail there too. No existing check is dropped or loosened.

The first new test opens 便利店夜话 and waits for the title before touching anything, so no click lands before the detail is in. It takes store.novel("2002") and store.novel("2001") and records three baselines: 2002's praise count, 2001's praise count, and 103's collect records for 2001.

It then clicks praise three times. After the first click it waits for "103" and checks the size is one more than the baseline. After the second click it waits for "103" to be gone and checks the size is back to the baseline. After the third click it checks "103" appears once and the size is baseline plus one.

Collect follows the same pattern: collected, then not collected, then collected with exactly one record. At the end the 2001 baselines must still hold.

For example, with a baseline of two praises on 2002, the expected sizes after the three clicks are 3, 2 and 3, with praisesBy equal to 1 at the end. Today, if the second click re-praised, nothing in the file would notice; the new test would hang on the "!contains" wait and fail.

The second new test covers the reopen case. It opens the comic, praises and collects, waits for both in the store, and finishes that activity. It then opens the same title again through AppSteps.openShortComic and waits for the title. One click on iv_prise must clear "103" from praises, and one click on iv_collect must leave zero matching records.

Suppose the screen kept its toggle state only in memory and started every visit as "not praised". The first click on the reopened screen would try to praise again. The withdrawal wait would then never be met. That is precisely the bug a reader would see as "the heart is empty although I liked it yesterday".

Some edge cases shape the waits. Each click is followed by an idleUntil on the store before the next click. The screen's state should only flip once the reply is handled, and clicking twice in a row without waiting would test a race rather than the toggle. The reopen test relies on openShortComic finding the card again after the first detail screen is finished. That is probably fine since each call navigates from the home tab, but it still has to be checked when the test first runs.

The praises collection is compared only by size and by counting one id. I avoid equality against a copy, so the assertions do not depend on whether it is a list or a set. The assertEquals calls compare longs, with int sizes widening, so no new imports are needed.

Finally, the file's opening comment and the class Javadoc list what the tests walk through. I extend both to mention taking a praise and a collect back, so the descriptions stay true. Nothing visible to other code changes: the existing test keeps its name, and the new helpers are private like follows.

@@ -1,7 +1,8 @@
 /*
  * Walks a short comic's detail screen with user 103 signed in before each test: opening it by
- * title through AppSteps, praising, collecting, commenting, following the author, paging comments,
- * and two special openings, a forwarded work and a notice. Every action clicks a view, then waits
+ * title through AppSteps, praising, collecting and taking both back with a second click,
+ * commenting, following the author, paging comments, and two special openings, a forwarded work
+ * and a notice. Every action clicks a view, then waits
  * with idleUntil until the store or the shown texts reflect the reply, since the screen's requests
  * finish asynchronously. comments reads the adapter's data rather than the laid-out views, so it
  * sees rows off screen, while shows and find work on what is drawn, which is why the list is
@@ -47,7 +48,8 @@
 
 /**
  * Job 8: a short comic opened from its card on the home tab, then praised, collected, commented
- * on, and its author followed and unfollowed; what a forward and a notice open.
+ * on, and its author followed and unfollowed; a praise and a collect withdrawn by clicking again,
+ * also after the screen is reopened; what a forward and a notice open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortNovelDetailActivityTest extends AppScreensTest {
@@ -71,13 +73,18 @@
         // The comic opened by that title is novel 2002; the praise, collect and comment checks all
         // use that id.
         Models.Novel comic = store.novel("2002");
+        // The seed has no praise by 103 on this comic, so the wait below is met only by the click.
+        assertFalse(comic.praises.contains("103"));
         detail.findViewById(R.id.iv_prise).performClick();
         // praises holds user ids, and 103 appears in it once the praise reply is handled.
         idleUntil(() -> comic.praises.contains("103"));
-
+        assertEquals(1L, praisesBy(comic, "103"));
+
+        assertFalse(collects("103", "2002"));
         detail.findViewById(R.id.iv_collect).performClick();
-        // A collect is kept as a record of type 2 for this user and novel.
-        idleUntil(() -> store.records.stream().anyMatch(r -> "103".equals(r.userid) && "2002".equals(r.novelid) && r.recordType == 2));
+        // A collect is kept as a record of type 2 for this user and novel; one click makes one.
+        idleUntil(() -> collects("103", "2002"));
+        assertEquals(1L, collectRecords("103", "2002"));
 
         detail.findViewById(R.id.view_comment).performClick();
         // The comment input is the dialog that the click has just shown.
@@ -111,6 +118,71 @@
         find(detail.getWindow().getDecorView(), "关注").get(0).performClick();
         idleUntil(() -> shows(detail, "已关注"));
         assertTrue(follows("103", "101"));
+    }
+
+    @Test
+    public void aSecondClickTakesThePraiseAndTheCollectBackAndAThirdGivesThemOnce() {
+        ShortNovelDetailActivity detail = AppSteps.openShortComic("便利店夜话");
+        // No click before the detail is in, so each click acts on the state the screen fetched.
+        idleUntil(() -> shows(detail, "便利店夜话"));
+        Models.Novel comic = store.novel("2002");
+        // The other comic is a control: nothing done here may touch its praises or records.
+        Models.Novel other = store.novel("2001");
+        int praisesBefore = comic.praises.size();
+        int otherPraisesBefore = other.praises.size();
+        long otherCollectsBefore = collectRecords("103", "2001");
+        assertEquals(0L, praisesBy(comic, "103"));
+
+        // praise, take it back, praise again: 103 ends up in the list once, and the rest stay
+        detail.findViewById(R.id.iv_prise).performClick();
+        idleUntil(() -> comic.praises.contains("103"));
+        assertEquals(praisesBefore + 1, comic.praises.size());
+        detail.findViewById(R.id.iv_prise).performClick();
+        // The second click is a withdrawal, not a second praise.
+        idleUntil(() -> !comic.praises.contains("103"));
+        assertEquals(praisesBefore, comic.praises.size());
+        detail.findViewById(R.id.iv_prise).performClick();
+        idleUntil(() -> comic.praises.contains("103"));
+        assertEquals(1L, praisesBy(comic, "103"));
+        assertEquals(praisesBefore + 1, comic.praises.size());
+
+        // collect, take it back, collect again: never more than one record of type 2
+        assertFalse(collects("103", "2002"));
+        detail.findViewById(R.id.iv_collect).performClick();
+        idleUntil(() -> collects("103", "2002"));
+        assertEquals(1L, collectRecords("103", "2002"));
+        detail.findViewById(R.id.iv_collect).performClick();
+        // Withdrawing drops the record rather than keeping a second one.
+        idleUntil(() -> !collects("103", "2002"));
+        detail.findViewById(R.id.iv_collect).performClick();
+        idleUntil(() -> collects("103", "2002"));
+        assertEquals(1L, collectRecords("103", "2002"));
+
+        assertEquals(otherPraisesBefore, other.praises.size());
+        assertEquals(otherCollectsBefore, collectRecords("103", "2001"));
+    }
+
+    @Test
+    public void aPraiseAndACollectFromAnEarlierVisitAreTakenBackByTheFirstClickOnReopening() {
+        ShortNovelDetailActivity first = AppSteps.openShortComic("便利店夜话");
+        idleUntil(() -> shows(first, "便利店夜话"));
+        Models.Novel comic = store.novel("2002");
+        first.findViewById(R.id.iv_prise).performClick();
+        idleUntil(() -> comic.praises.contains("103"));
+        first.findViewById(R.id.iv_collect).performClick();
+        idleUntil(() -> collects("103", "2002"));
+        first.finish();
+
+        // Opened again, the screen must read both from the detail it fetches, so the first click
+        // on each withdraws instead of adding a second praise or record.
+        ShortNovelDetailActivity again = AppSteps.openShortComic("便利店夜话");
+        idleUntil(() -> shows(again, "便利店夜话"));
+        again.findViewById(R.id.iv_prise).performClick();
+        idleUntil(() -> !comic.praises.contains("103"));
+        assertEquals(0L, praisesBy(comic, "103"));
+        again.findViewById(R.id.iv_collect).performClick();
+        idleUntil(() -> !collects("103", "2002"));
+        assertEquals(0L, collectRecords("103", "2002"));
     }
 
     @Test
@@ -227,4 +299,21 @@
         // match.
         return store.follows.stream().anyMatch(f -> user.equals(f.user_id) && author.equals(f.follow_userid));
     }
+
+    private boolean collects(String user, String novel) {
+        return collectRecords(user, novel) > 0;
+    }
+
+    /** How many collect records (type 2) the store holds for this user and novel. */
+    private long collectRecords(String user, String novel) {
+        // As in follows, the arguments sit on the left of equals.
+        return store.records.stream()
+                .filter(r -> user.equals(r.userid) && novel.equals(r.novelid) && r.recordType == 2)
+                .count();
+    }
+
+    /** How often the user's id appears among the comic's praises. */
+    private static long praisesBy(Models.Novel comic, String user) {
+        return comic.praises.stream().filter(user::equals).count();
+    }
 }
